When a proxy or load balancer in front of the backend answers a request, the body usually holds no status that the app can read. Today a 429, 502 or 503 of that sort is reported as UnknownException, although the HTTP code says clearly what went wrong. A 504 is recognised, but its ConnectionError has an empty message whenever the response carries no reason phrase. Such a 429 should be reported as too many requests, and a 502 or 503 as a connection error. Connection errors should always have a usable message. Any status the backend does send must keep deciding the result.

The weakness is in how mapResponseError treats a response that the backend did not write. It handles 504 by its code and sends everything else to mapErrorBody, which depends entirely on the status inside the body. If that yields nothing, the fallback is UnknownException with the HTTP code as errorCode. For a 429, 502 or 503 produced by a proxy, the body is typically HTML or empty, so the one useful piece of information, the code, ends up as a number inside a generic exception.

The deeper cause is that parseErrorBody returns ApiError.UNKNOWN_ERROR for two different situations. One is that the backend answered and its status is UNKNOWN_ERROR. The other is that no status could be read, because the body is null, the status is null or the converter threw. After that, mapErrorBody returns null for UNKNOWN_ERROR and also for every status without a dedicated exception. By the time mapResponseError sees the null, it cannot tell whether the backend spoke at all.

The 504 branch has a smaller fault of its own. It writes response.message() ?: "Connection error", which only helps if the message is null. OkHttp supplies an empty string when there is no reason phrase, and HTTP/2 never transmits one. So the default text is practically never used, and the ConnectionError carries an empty message. If I route 502 and 503 to the same exception without fixing this, I only spread the fault.

I therefore let parseErrorBody return null when there is no readable status, and keep UNKNOWN_ERROR for a backend that really sends it. The status-to-exception table moves into a private mapApiError that takes a non-null ApiError. mapErrorBody keeps its signature and its results: an unreadable body gave null before through UNKNOWN_ERROR, and it gives null now directly. That matters because mapErrorBody is public and classes such as TeamsService and UserApiService extend this base, so any of them may call it.

The simplest alternative is to put 429, 502 and 503 next to 504 in the when, ahead of the body. I reject that because the backend may itself answer 503 or 429 with a proper status, for instance MOBILE_VERSION_NOT_SUPPORTED, and AppVersionException must still win there. Another option is to look at the HTTP code whenever mapErrorBody returns null. That would also override a status that the backend did send but that has no dedicated exception, and such a response should stay an UnknownException as it is today. Only the case with no readable status should consult the code.

I keep the set of codes small. 429 has an exact counterpart in ApiError.TOO_MANY_REQUESTS, so it becomes ApiErrorException with that value, the same result the body route gives. 502 and 503 mean that the backend could not be reached or is not serving, which fits the ConnectionError already used for 504. I leave 401 and 403 out deliberately. AccessDeniedException probably has heavier consequences in the callers, such as ending a session, and a proxy's 403 says nothing about the user's token. A 500 with an unparsable body also stays UnknownException with errorCode 500, as the comment on mapResponseError documents.

Take a 502 over HTTP/1.1 with reason phrase "Bad Gateway" and an HTML body, assuming a JSON converter is registered. Today the converter throws, the stack trace is printed, parseErrorBody returns UNKNOWN_ERROR, mapErrorBody returns null, and the caller gets UnknownException with errorCode 502. With the new code parseErrorBody returns null, mapGatewayError matches 502, and the caller gets ConnectionError with the message "Bad Gateway". For a 504 over HTTP/2 the message is an empty string: today that gives ConnectionError(""), and afterwards it gives ConnectionError("Connection error").

There are a few edge cases. An empty body makes the converter either return null or throw, and both now lead to null, so it counts as unreadable. A status value that the app does not know may arrive as null, depending on the converter, and then the HTTP code decides too, which is reasonable because nothing better is available. The error body can be read only once, so mapResponseError must call parseErrorBody a single time and pass the result on, rather than parse and then call mapErrorBody on the same body.

The visible effect for callers is that some failures change type. Code that handles ConnectionError or ApiErrorException will now also receive these gateway responses, which is the purpose. Code that inspects errorCode on UnknownException for 429, 502 or 503 would no longer see those codes when the body is unreadable. I consider that unlikely, but it still has to be checked. The comments that describe the 504 case and the UNKNOWN_ERROR fallback also have to follow the new behaviour.

Tests should pin down both sides of the distinction. With an HTML body, 429 gives ApiErrorException, 502 and 503 give ConnectionError, and 500 still gives UnknownException with errorCode 500. With a body status of MOBILE_VERSION_NOT_SUPPORTED, a 503 gives AppVersionException. With a body status of UNKNOWN_ERROR, a 503 stays UnknownException with errorCode 503. For the message, a 504 with an empty reason phrase gives "Connection error", and one with a phrase keeps it. One more test should confirm that mapErrorBody returns null for an unreadable body.

@@ -1,9 +1,10 @@
 /*
  * Turns failed Retrofit responses into typed exceptions for the web API classes that extend it.
- * mapResponseError is the entry point: it handles a 504 status itself and otherwise calls
- * mapErrorBody. mapErrorBody asks parseErrorBody to read the status field out of the JSON error
- * body, using the converter registered on the held Retrofit instance. Statuses with no dedicated
- * exception fall through to UnknownException, which carries the HTTP code.
+ * mapResponseError is the entry point: it handles a 504 status itself and otherwise asks
+ * parseErrorBody to read the status field out of the JSON error body, using the converter
+ * registered on the held Retrofit instance. mapApiError maps that status. If the body has no
+ * readable status, mapGatewayError goes by the HTTP code instead. Whatever is still unmapped
+ * becomes UnknownException, which carries the HTTP code.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -29,12 +30,12 @@
 abstract class BaseApiClient<T>(val retrofit: Retrofit) {
 
     /**
-     * Any failure while converting, including malformed JSON, is printed and reported as
-     * UNKNOWN_ERROR. A null body or a null status gives the same result.
+     * Any failure while converting, including malformed JSON, is printed and reported as null.
+     * A null body or a null status gives the same result.
      */
     private fun parseErrorBody(
         errorBody: ResponseBody?
-    ): ApiError {
+    ): ApiError? {
         try {
             if (errorBody != null) {
                 // Uses the converter the Retrofit client applies to normal responses, so the error
@@ -44,24 +45,33 @@
                     emptyArray()
                 )
 
-                return fromJsonConverter.convert(errorBody)?.status ?: ApiError.UNKNOWN_ERROR
+                return fromJsonConverter.convert(errorBody)?.status
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
 
-        return ApiError.UNKNOWN_ERROR
+        return null
     }
 
     /**
-     * Returns null for any status not listed, including UNKNOWN_ERROR, so callers must supply
-     * their own fallback.
+     * Returns null for a body without a readable status and for any status that mapApiError does
+     * not list, so callers must supply their own fallback.
      */
     fun mapErrorBody(
         errorBody: ResponseBody?,
         call: Call<*>
     ): Throwable? {
-        val apiError = parseErrorBody(errorBody)
+        return parseErrorBody(errorBody)?.let { mapApiError(it, call) }
+    }
+
+    /**
+     * Returns null for any status not listed, including UNKNOWN_ERROR.
+     */
+    private fun mapApiError(
+        apiError: ApiError,
+        call: Call<*>
+    ): Throwable? {
         return when (apiError) {
             ApiError.ENTRY_TIMEFRAME_DAILY -> EntryTimeframeException(EntryTimeframeException.Timeframe.DAY)
             ApiError.ENTRY_TIMEFRAME_WEEKLY -> EntryTimeframeException(EntryTimeframeException.Timeframe.WEEK)
@@ -88,9 +98,32 @@
     }
 
     /**
-     * Example: a 504 yields ConnectionError with the response message. A 400 whose body status is
-     * PERMISSION_DENIED yields AccessDeniedException. A 500 with an unparsable body yields
-     * UnknownException with errorCode 500.
+     * Only for responses whose body has no readable status. Those usually come from a proxy in
+     * front of the backend, so the HTTP code is all there is to go by.
+     */
+    private fun mapGatewayError(response: Response<*>): Throwable? {
+        return when (response.code()) {
+            // 429 Too Many Requests
+            429 -> ApiErrorException(ApiError.TOO_MANY_REQUESTS)
+            // 502 Bad Gateway, 503 Service Unavailable
+            502, 503 -> createConnectionError(response)
+            else -> null
+        }
+    }
+
+    /**
+     * The response message is empty when there is no reason phrase, as is always so with HTTP/2.
+     */
+    private fun createConnectionError(response: Response<*>): Throwable {
+        return ConnectionError(
+            response.message()?.takeIf { it.isNotBlank() } ?: "Connection error"
+        )
+    }
+
+    /**
+     * Example: a 504 yields ConnectionError, and so does a 503 with an unparsable body. A 400
+     * whose body status is PERMISSION_DENIED yields AccessDeniedException. A 500 with an
+     * unparsable body yields UnknownException with errorCode 500.
      */
     fun mapResponseError(response: Response<*>, call: Call<*>): Throwable {
         val errorBody = response.errorBody()
@@ -101,11 +134,17 @@
 
         return when {
             // 504 Gateway Timeout
-            response.code() == 504 -> ConnectionError(
-                response.message() ?: "Connection error"
-            )
+            response.code() == 504 -> createConnectionError(response)
             else -> {
-                mapErrorBody(errorBody, call) ?: UnknownException(
+                // The body can be read only once, so its status is parsed here and passed on.
+                val apiError = parseErrorBody(errorBody)
+                val mappedError = if (apiError != null) {
+                    mapApiError(apiError, call)
+                } else {
+                    mapGatewayError(response)
+                }
+
+                mappedError ?: UnknownException(
                     errorCode = response.code(),
                     call = call
                 )
